The multi-row button overlay can only be closed by tapping its dark backdrop or by a button click that passes validation. Nothing lets the hosting activity ask whether the overlay is open or close it, so the back key cannot dismiss it the way users expect. Each tap on the approve button also stacks another full-screen overlay in the container, leaving hidden ones behind. The button region should show a single overlay that is reused. It should also let callers check whether that overlay is showing and close it, with a result saying whether anything was closed.

With two or more button rows, the bottom of the screen holds a single approve button, and tapping it calls openBtnDialog. That method builds a new RelativeLayout every time. It gives the layout a semi-transparent backdrop and moves buttonsLayout into it, detaching it from its previous parent first. It stores the layout in btnRelayout and parentFlow.btnDialog and adds it to containerLayout. Closing only ever sets the visibility to GONE, either from the backdrop's click listener or from TodoButton.onClick after validation passes. The old overlay is never removed.

Two things follow. First, the overlays pile up. If the user opens the overlay and taps the backdrop three times in a row, containerLayout ends up holding three full-screen RelativeLayouts: two empty ones that are GONE and the current one holding the rows. The method's own comment admits this, which is why it has to detach buttonsLayout before every add. Second, closing is locked inside two click listeners. The activity has no public way to learn that the overlay is up or to hide it. Back handling in the activity is probably where a user expects the overlay to close, and right now it would have to reach into parentFlow.btnDialog and guess at its state.

I want openBtnDialog to build the overlay once and afterwards only make it visible again. I also want two small public operations, one that reports whether the overlay is showing and one that hides it. The hiding operation returns true when it actually closed something, so a back handler can consume the event only in that case. Both internal close paths should go through that same operation, so there is one definition of closing.

The reuse check is `btnRelayout != null && btnRelayout.getParent() == containerLayout`. When it holds, the method sets VISIBLE, refreshes parentFlow.btnDialog to the same object, and returns. I compare the parent against the container rather than only testing btnRelayout for null. That way, if something else removes the overlay from the container, the next tap still rebuilds it instead of showing a detached view. The build path stays exactly as it is, including the detach of buttonsLayout from its old parent. On the first build in the multi-row case buttonsLayout has no parent, so the detach does nothing. It still guards the rebuild case just described, and the comment must say that instead of claiming every call builds a new overlay.

I considered another approach: keep building fresh overlays but remove the previous one from containerLayout before adding the new one. It works, but it throws away a view tree that is identical every time, and it keeps the detach-and-reattach of buttonsLayout on every tap. Reusing the one overlay is simpler, and it makes "is the overlay showing" a plain question about one object's visibility.

The showing check returns `btnRelayout != null && btnRelayout.getVisibility() == View.VISIBLE`. In the single-row layout openBtnDialog is never called, so btnRelayout stays null and both new operations are harmless. The check says false and the close call returns false. That is the right answer for a back handler, because there is nothing to dismiss and the activity should go on with its normal back behaviour. The close operation returns false when the overlay is not showing, otherwise sets GONE and returns true.

In TodoButton.onClick, the null-guarded setVisibility(View.GONE) becomes a call to the close operation. It sits at the same point, after both checkRedStartIsNull and checkAppointIsNull have passed, so the existing comment stays true. On a validation failure the overlay still stays open beside the toast. The backdrop listener also calls the close operation. Its visible effect is unchanged, since it hid a showing overlay before and does so now. The field comment on btnRelayout needs updating too, because it now describes an overlay built once and reused, hidden through the close operation.

parentFlow.btnDialog keeps receiving the overlay on every open, as today. Any code in the flow that reads it still sees the current overlay, which is now the same instance for as long as it stays attached to the container. The approve button, the pre-draw margin logic, the validation methods and the TodoButton constructor are untouched. The getCurTodoBtn and getChildrenValue accessors that the submit view relies on also keep their signatures and results.

Take a second example, opening the overlay, tapping a button whose required field is empty, then pressing back in an activity that calls the new close operation. Today the toast appears, the overlay stays VISIBLE, and back probably leaves the activity, because nothing can close the overlay from there. With the change, the toast appears, the overlay stays VISIBLE, and back calls the close operation. It sees VISIBLE, hides the overlay and returns true, so the activity stays. A second back press finds the overlay GONE, gets false, and proceeds normally.

A test should pin down several things. Calling openBtnDialog twice leaves exactly one overlay child in the container, and it is VISIBLE and equal to parentFlow.btnDialog. The showing check is false before the first open, true after it, and false after the close operation. The close operation returns true once and then false. In a single-row setup both operations return false without throwing. A backdrop tap should leave the overlay GONE but still attached, so the next open reuses it.

@@ -44,7 +44,8 @@
      */
     private LinearLayout buttonsLayout;
     /**
-     * Overlay built by openBtnDialog; a button click that passes validation hides it.
+     * Overlay built by the first openBtnDialog call and reused by later ones; closeBtnDialog hides
+     * it, which happens on a backdrop tap and on a button click that passes validation.
      */
     private RelativeLayout btnRelayout;
     private RelativeLayout containerLayout;
@@ -200,11 +201,19 @@
     }
 
     /**
-     * Each call builds a new overlay and adds it to the container. Earlier overlays are only
-     * hidden, so buttonsLayout is first detached from its previous parent; Android throws
-     * IllegalStateException when a view is added while it already has a parent.
+     * Shows the overlay holding the button rows. The overlay is built and added to the container
+     * only when it does not exist yet or is no longer attached to the container; otherwise the
+     * same overlay is made visible again. When it is rebuilt, buttonsLayout is first detached from
+     * its previous parent; Android throws IllegalStateException when a view is added while it
+     * already has a parent.
      */
     public void openBtnDialog() {
+        if (btnRelayout != null && btnRelayout.getParent() == containerLayout) {
+            btnRelayout.setVisibility(View.VISIBLE);
+            //保存对于当前btnDialog的引用
+            parentFlow.btnDialog = btnRelayout;
+            return;
+        }
         btnRelayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         btnRelayout.setLayoutParams(btnParams);
@@ -221,10 +230,30 @@
         btnRelayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnRelayout.setVisibility(View.GONE);
+                closeBtnDialog();
             }
         });
         containerLayout.addView(btnRelayout);
+    }
+
+    /**
+     * Tells whether the button overlay is currently on screen. It is always false in the
+     * single-row layout, which has no overlay.
+     */
+    public boolean isBtnDialogShowing() {
+        return btnRelayout != null && btnRelayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the button overlay if it is showing. Returns true when it was showing, so a caller
+     * such as the activity's back handling can consume the event, and false otherwise.
+     */
+    public boolean closeBtnDialog() {
+        if (!isBtnDialogShowing()) {
+            return false;
+        }
+        btnRelayout.setVisibility(View.GONE);
+        return true;
     }
 
     ///处理提交正文的校验；
@@ -507,9 +536,7 @@
                     }
                     // The overlay closes only after validation passes; on failure it stays open
                     // beside the toast.
-                    if (btnRelayout != null) {
-                        btnRelayout.setVisibility(View.GONE);
-                    }
+                    closeBtnDialog();
                 }}
                 } catch (Exception e) {
                     LogTools.e(e);
